When a log upload fails, the result and the log line hold nothing but the raw exception text. They do not say whether the failure came while building the connection, while connecting and sending, or while waiting for the reply. A timeout does not say which limit it hit.

The file upload has a second gap. It opens a connection and starts writing the form before it checks that the file exists or can be read.

Failures should name the step that failed and give a clear cause. A bad upload file should be rejected before any network work starts. The two result arrays must keep their current layout.

Both getPostResponse overloads wrap all their work in one try and catch every Exception. On failure they log "HttpUtil: post failed " plus the url, or "upload failed " for the upload, and return e.toString() in slot 1. That keeps callers safe, but the text throws away the one thing the code knows for certain: how far it got. The text post runs in three steps. open() parses the URL and sets up the request. getOutputStream makes the connection and carries the body. getResponseCode waits for the reply. A ConnectException or a SocketTimeoutException alone does not say which of these steps failed. A read timeout and a connect timeout against the same 20000 ms limit give texts that do not name the limit at all.

The multipart overload has a more concrete problem. It calls open(), sets the content type, calls getOutputStream and writes the form head before it creates a FileInputStream. A missing or unreadable file is therefore found only after the connection is open and the params part is written. A null file fails with a NullPointerException at file.getName(), which is just as late and says nothing useful.

I plan to track the step in a local string named stage. It is set before each step and read in the catch. The other option is a separate try/catch around each step. That would repeat the logging and the result-building three or four times per method and make the "never throws, always returns two slots" contract harder to see. One variable plus one helper that turns a stage and an exception into text keeps a single catch.

The stages follow what the code actually does. "create connection" covers open(), which never touches the network. "connect and send request body" (or "connect and send multipart body") begins just before getOutputStream, because that call is what connects. "read response" begins before getResponseCode. The upload adds "check upload file" as its first stage.

The helper, describeFailure, returns the stage, then " failed: ", then the exception. For a SocketTimeoutException it also names the timeout in milliseconds, because that is the unit open() passes to setConnectTimeout and setReadTimeout. It still keeps the exception text in parentheses, so "connect timed out" and "Read timed out" are not lost. The catch blocks put this same string into the log message and into slot 1, so the log and the caller see the same thing. The exception still goes to DebugLogUtil.e as before, so the stack trace is kept.

For the upload file, a checkUploadFile helper runs inside the try before open(). It throws FileNotFoundException in three cases: the file is null, it is not an existing regular file, or it cannot be read. Each message names the absolute path where there is one. Throwing, rather than returning early, sends the case through the same catch, the same log line and the same result shape. A file can still disappear between the check and the FileInputStream. That case stays caught, reported under the multipart-body stage.

The result arrays keep their layout. The text post still returns {body, code} on success and {null, error} on failure. The upload still returns {code, body} on success and {null, error} on failure. Only the error text in slot 1 changes. The periodic upload passes 20000 and the specific upload passes 30000; both go straight into the timeout message. Callers most likely test slot 0 or parse the code and only log slot 1, but if any of them matches on the old exception text, that still has to be checked. Two comments need to match: the one on the failure return of the text post, which now describes step and cause instead of "exception text", and the new one on the upload's failure return. The class header still holds, because neither method throws and failures still land in the array.

Two examples. A text post to a host that refuses connections today returns {null, "java.net.ConnectException: Connection refused"}. With the change it returns {null, "connect and send request body failed: java.net.ConnectException: Connection refused"}. A read that stalls past 20000 ms becomes "read response failed: timed out after 20000 ms (java.net.SocketTimeoutException: Read timed out)". An upload of a compressed file that no longer exists today opens a connection, writes the head and then fails on FileInputStream. With the change it returns {null, "check upload file failed: java.io.FileNotFoundException: not an existing file: " plus the path}, and no connection is made.

Two imports are needed: java.io.FileNotFoundException and java.net.SocketTimeoutException.

Tests should pin down the following. A missing file, a directory and a null file each give a null slot 0, a slot 1 that starts with "check upload file failed", and no connection attempt. A malformed URL reports "create connection". A closed local port reports the connect-and-send stage. A server that accepts and then stalls, with a short timeout, reports "read response" and the timeout value. Successful calls must return exactly what they return today, in the same slot order.

@@ -13,10 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -38,6 +40,9 @@
     public static String[] getPostResponse(String url, String body, Map<String, String> headers,
                                            String contentType, int timeout) {
         HttpURLConnection connection = null;
+        // Names the step in progress, so a failure says whether it came while building the
+        // connection, while connecting and sending the body, or while reading the reply.
+        String stage = "create connection";
         try {
             // Connection setup, writing and reading all sit in one try, so a bad URL, a timeout or
             // a refused connection each end in the catch below.
@@ -51,19 +56,24 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // getOutputStream makes the actual connection, so a refused connection or a connect
+            // timeout is reported under this step.
+            stage = "connect and send request body";
             try (OutputStream out = connection.getOutputStream()) {
                 // A null body is sent as an empty request body rather than failing.
                 out.write((body != null ? body : "").getBytes(StandardCharsets.UTF_8));
             }
+            stage = "read response";
             // getResponseCode completes the request, and the body is read here, before the finally
             // block disconnects.
             int code = connection.getResponseCode();
             return new String[]{readBody(connection, code), String.valueOf(code)};
         } catch (Exception e) {
-            DebugLogUtil.e("HttpUtil: post failed " + url, e);
-            // The failure result keeps the text-post order: slot 0 is null and slot 1 holds the
-            // exception text.
-            return new String[]{null, e.toString()};
+            String error = describeFailure(stage, timeout, e);
+            DebugLogUtil.e("HttpUtil: post failed " + url + " (" + error + ")", e);
+            // The failure result keeps the text-post order: slot 0 is null and slot 1 names the
+            // failing step and its cause.
+            return new String[]{null, error};
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -81,9 +91,15 @@
         // separates every part and forms the closing marker.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection connection = null;
+        String stage = "check upload file";
         try {
+            // The file is checked before any connection is made, so a missing or unreadable file
+            // fails before a connection is opened or any part of the form is written.
+            checkUploadFile(file);
+            stage = "create connection";
             connection = open(url, timeout);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            stage = "connect and send multipart body";
             try (OutputStream out = connection.getOutputStream()) {
                 StringBuilder head = new StringBuilder();
                 if (params != null) {
@@ -109,15 +125,46 @@
                 // boundary as the multipart format requires.
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
+            stage = "read response";
             int code = connection.getResponseCode();
             return new String[]{String.valueOf(code), readBody(connection, code)};
         } catch (Exception e) {
-            DebugLogUtil.e("HttpUtil: upload failed " + url, e);
-            return new String[]{null, e.toString()};
+            String error = describeFailure(stage, timeout, e);
+            DebugLogUtil.e("HttpUtil: upload failed " + url + " (" + error + ")", e);
+            // Slot 0 stays null so callers still see no response code; slot 1 names the failing
+            // step and its cause.
+            return new String[]{null, error};
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Builds the failure text returned in the second slot: the step that failed followed by its
+     * cause. A timeout also names the configured limit, which the exception text leaves out.
+     */
+    private static String describeFailure(String stage, int timeout, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return stage + " failed: timed out after " + timeout + " ms (" + e + ")";
+        }
+        return stage + " failed: " + e;
+    }
+
+    /**
+     * Rejects an upload file that is missing, not a regular file or not readable, with a message
+     * that names the path.
+     */
+    private static void checkUploadFile(File file) throws FileNotFoundException {
+        if (file == null) {
+            throw new FileNotFoundException("no upload file given");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("not an existing file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("file not readable: " + file.getAbsolutePath());
         }
     }
 
